Initials and shortened labels can show broken or blank characters. A name that starts with an emoji or another character outside the Basic Multilingual Plane yields half of a surrogate pair as its initial. A full name with two spaces between words, such as "john  doe", yields "J " instead of "JD", and a name that is only spaces yields " ". Middle-ellipsized text can also cut an emoji in half on either side of the ellipsis.

Avatars and truncated labels should only ever show whole characters. Extra whitespace in a name should be ignored. Plain ASCII names and text should give the same results as today.

Two helpers here produce short strings that go straight onto the screen: the initials built by the two getAbbreviation overloads, and the middle-ellipsized text from ellipsize. Both measure and cut by Java char index. A char is a UTF-16 code unit, not a character the user sees. Anything outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low surrogate. That includes emoji, many CJK extension ideographs and some historic scripts.

In the two-argument getAbbreviation, each part goes through substring(0, 1).toUpperCase(). For a first name that starts with an emoji, this keeps only the high surrogate, and a TextView renders a lone surrogate as a replacement box. The TextUtils.isEmpty guard also lets whitespace through. A part such as " ann" gives " " as its initial, so the avatar shows a blank where a letter belongs.

The one-argument overload makes the whitespace problem worse. It splits on a single space with a limit of 2. "john  doe" becomes ["john", " doe"], the second initial is a space, and the result is "J ". A string of only spaces becomes an empty first part and a run of spaces as the second, which gives " ". A tab between the names is not treated as a separator at all.

I want one small private helper that returns the initial of a name part. It returns "" for null, or for a part that is empty after trim(). Otherwise it returns the first whole code point, uppercased. The code point ends at offsetByCodePoints(0, 1), which is 1 for an ordinary letter and 2 for a surrogate pair. The two-argument overload then simply joins the two helper results. I prefer this to keeping the substring(0, 1) calls with a surrogate check added to each. The check would appear twice, and the trim logic would have to be repeated too.

For the full-name overload, I trim first and then split on "\\s+" with a limit of 3. Only the first two words are used, so "john doe smith" still gives "JD" and "john" still gives "J", which are the results the existing tests expect. With the old limit of 2, "ab cd ef" passed "cd ef" as the last name. The initial was the same "C", so nothing visible changes there. I use limit 3 only so the second element is a single word. The lastName check becomes names.length >= 2. A whitespace-only name trims to "", which splits to a single empty element, and the helper turns it into "". The old result for " ab" was "A", and after trimming it is still "A". I rewrite the comment above the split, because "splits at the first space only" will no longer be true.

Uppercasing stays on the default locale, as it is today. Switching to a fixed locale would change the result for Turkish users with names starting in "i". That is a separate decision, and nothing in this task asks for it.

ellipsize has the same flaw, in three spots. The length check counts chars, so "😀😀😀" (six chars, three visible characters) is shortened when maxCharacters is 4, although it would fit. The cut on the left, substring(0, start), can stop between the halves of a pair. The cut on the right, substring(length - charactersAfterEllipsis), can start on a low surrogate. With maxCharacters 4 and charactersAfterEllipsis 1, start is 2. The current code turns that input into "😀…" plus a lone low surrogate. Under the new lines the code point count is 3, which is not greater than 4, so the text comes back unchanged.

The fix is to count and cut by code point. The check uses input.codePointCount(0, input.length()). The left cut goes at input.offsetByCodePoints(0, start), and the right cut at input.offsetByCodePoints(input.length(), -charactersAfterEllipsis). For "ab😀cdef" (eight chars, seven code points) with maxCharacters 5 and charactersAfterEllipsis 1, start is 3. Today the result is "ab", a lone high surrogate, "…" and "f". After the fix it is "ab😀…f": five visible characters and a whole emoji. For text without surrogates, code point and char positions are equal, so every ASCII case stays as it is. "abcdefghij" with 6 and 2 still gives "abc…ij". "short" is still returned unchanged, and the maxCharacters-0 guard still returns the input.

The bounds still hold under the existing guards. start is maxCharactersAfterEllipsis - charactersAfterEllipsis, which is at least 0. Both offsets stay inside the code point count, because the count exceeds maxCharacters and both cut amounts are at most maxCharacters - 1. A negative charactersAfterEllipsis already throws in substring today, and offsetByCodePoints throws IndexOutOfBoundsException in the same case, so misuse fails the same way. I also update the javadoc so that "characters" in maxCharacters and charactersAfterEllipsis clearly means code points. Callers then know an emoji counts as one.

Tests should pin down several cases. getAbbreviation("😀 doe") should return both surrogates of the emoji followed by "D". getAbbreviation("john  doe") and a tab-separated name should give "JD". "   " should give "", and (" ann", "lee") should give "AL". ellipsize("ab😀cdef", 5, 1) should equal "ab😀…f", and "😀😀😀" with 4 and 1 should come back unchanged. The existing ASCII assertions for both methods should keep passing as they are.

@@ -286,6 +286,9 @@
      * @param input                   The text to ellipsize.
      * @param maxCharacters           The max length of the string including the ellipsis.
      *                                Must be at least 1 so there is room for the ellipsis.
+     *                                Lengths are counted in Unicode code points, so an emoji or
+     *                                other character outside the Basic Multilingual Plane counts
+     *                                as one character and is never cut in half.
      * @param charactersAfterEllipsis The number of characters to preserve at the end of the text.
      *                                Must be less than maxCharacters.
      * @return The shortened version of {@code input}.
@@ -304,11 +307,16 @@
             return input;
         }
 
-        // A null input is returned as is. Text no longer than maxCharacters is not changed.
-        if (input != null && input.length() > maxCharacters) {
+        // A null input is returned as is. Text no longer than maxCharacters code points is not
+        // changed.
+        if (input != null && input.codePointCount(0, input.length()) > maxCharacters) {
             final int start = maxCharactersAfterEllipsis - charactersAfterEllipsis;
-            final String startString = input.substring(0, start);
-            final String endString = input.substring(input.length() - charactersAfterEllipsis);
+            // Cut positions are found by code point so a surrogate pair is never split between
+            // the kept text and the ellipsis.
+            final int startEnd = input.offsetByCodePoints(0, start);
+            final int endStart = input.offsetByCodePoints(input.length(), -charactersAfterEllipsis);
+            final String startString = input.substring(0, startEnd);
+            final String endString = input.substring(endStart);
             input = startString + '…' + endString;
         }
         return input;
@@ -422,20 +430,37 @@
 
     public static String getAbbreviation(@Nullable String firstName, @Nullable String lastName) {
         // Only the first character of each part is used, uppercased: "ann" and "lee" give "AL". A
-        // null or empty part adds nothing.
-        String firstInitial = TextUtils.isEmpty(firstName) ? "" : firstName.substring(0, 1).toUpperCase();
-        String lastInitial = TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1).toUpperCase();
-        return firstInitial + lastInitial;
+        // null, empty or blank part adds nothing, and surrounding whitespace is ignored.
+        return getInitial(firstName) + getInitial(lastName);
     }
 
     public static String getAbbreviation(@Nullable String fullName) {
         if (TextUtils.isEmpty(fullName)) {
             return "";
         }
-        // Splits at the first space only, so "ab cd ef" uses "cd ef" as the last name and gives
-        // "AC". A leading space leaves names[0] empty, so " ab" gives "A".
-        String[] names = fullName.split(" ", 2);
-        String lastName =  names.length == 2 ? names[1] : null;
+        // Words are separated by any run of whitespace and only the first two are used, so
+        // "ab cd ef" gives "AC" and "ab   cd" gives "AC". Leading and trailing whitespace is
+        // ignored, so " ab" gives "A" and a name of only spaces gives "".
+        String[] names = fullName.trim().split("\\s+", 3);
+        String lastName = names.length >= 2 ? names[1] : null;
         return getAbbreviation(names[0], lastName);
     }
+
+    /**
+     * Returns the first character of a name part, uppercased, or "" if the part is null or blank.
+     */
+    @NonNull
+    private static String getInitial(@Nullable String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A character outside the Basic Multilingual Plane, such as an emoji, is two chars long,
+        // so the whole code point is taken rather than only its first half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
